The set-password form's button is always tappable. It can be pressed while both fields are still empty. It can also be pressed again while a setPassword request is already on its way, which can send the same request twice and stack loading dialogs.

The button should only accept a tap when both password fields contain text and no request is pending. Once the request fails or succeeds, the button should become usable again. Screens hosting the form should also be able to ask whether a submission is currently in flight.

The view is a small form: two EditTexts and a Button, inflated from the reset layout. In initAction the only wiring is a click listener on the button. onClick runs checkResetPwd, which delegates to PassUtil.isPasswordEquals with the two fields and a true flag. If that returns true, resetPwd opens a loading dialog and calls setPassword with the WMUss value and the first entry. The callback closes the dialog in both branches. On failure it toasts the message, and on success it calls the optional listener.

Nothing in this flow ties the button to the state of the form. Its enabled flag is never touched, so it looks and behaves as ready from the moment the view is inflated. With both fields empty, a tap still goes all the way into PassUtil.isPasswordEquals. That method is probably what reports the missing input, but only after the fact.

The more serious gap is the request itself. Between the call to setPassword and the arrival of either onFail or onRetrieveSuccess, nothing records that a request is outstanding. The loading dialog is created right before the call. It probably covers the screen once shown, but a second tap landing before it appears, or a host that keeps the form reachable, still reaches resetPwd again. Each such pass creates another loading dialog and sends another setPassword with the same WMUss. That request sets a password on the server, so duplicates are the last thing I want.

The fix I want is a single source of truth for whether the button may be used. I add a private boolean mSubmitting. It becomes true just before the dialog is opened and the request sent, and false again as the first thing after the dialog is dismissed in either callback branch. A helper, updateButtonState, sets the button's enabled flag to "not submitting and both fields hold text". Every place that changes either input updates the button through this one helper.

For the text half I attach one TextWatcher to both EditTexts in initAction. Only afterTextChanged does work: it calls updateButtonState. The emptiness test uses TextUtils.isEmpty on each field's getText(). That accepts the Editable directly and handles null, so no conversion through PassUtil.getValue is needed. The test is purely about presence, not trimming or length. The actual rules about what makes a valid pair stay inside PassUtil.isPasswordEquals, which still runs on every accepted tap.

I considered checking emptiness inside onClick instead of disabling the button. That would still let the button look active while the form is incomplete, and it would not help with the in-flight case at all. Disabling the button gives the user a visible signal, and it lets the styles from PassUIManager take effect if the drawables it supplies have a disabled state.

I also considered dropping the re-entry only by checking whether the loading dialog is showing. DialogUtil is static and shared, though, and whether a dialog is up says nothing reliable about this particular view's request. A field owned by the view is simpler and exact.

onClick also returns early when mSubmitting is true. In the normal case the disabled button cannot deliver a click at all. The guard exists because a host can reach the button through getBtnReset and call setEnabled(true) or performClick on it. A caller could also invoke onClick directly, since the view is a public OnClickListener. The flag stops a second setPassword regardless of how the click arrives.

init needs one more call after initStyle: updateButtonState. That makes the button start disabled when the inflated fields are empty. initView still runs first, so all three fields exist by then. I extend init's comment to say the button state is settled last.

The listener field's comment says that a null listener means success only closes the loading dialog. After this change, success also clears the pending flag and re-enables the button, so the comment needs that added. The onClick comment about setPassword being reached only when the local comparison passes stays true, but it now also depends on no request being pending, so I extend it too. Finally, I add a public isSubmitting() next to the getters so a hosting screen can, for example, hold back its own back handling while the request runs.

Here is how the callbacks order things. On failure: dismiss the dialog, clear the flag and refresh the button, then show the toast, so the user can correct the entry and tap again. On success: dismiss, clear and refresh, then call the listener. The listener probably closes the screen in the hosting activities, which makes the button state moot there. Without a listener the form stays usable.

Two examples. With both fields empty, today the button is enabled and a tap reaches isPasswordEquals. With the change the button is disabled at inflation, a tap does nothing, and nothing from PassUtil is shown for that case any more. That is the one difference a user will notice. Typing a single character in each field enables it. With "abc123" in both fields, two quick taps today can pass the comparison twice and call setPassword twice with the same WMUss and "abc123". With the change the first tap sets mSubmitting and disables the button, so the second tap is never delivered or is dropped by the guard. Exactly one request goes out. When onFail arrives with some message, the button comes back enabled because both fields still hold "abc123", and the toast shows as before.

The edge cases are these. A host calling setText on either field through getEtNewPwd or getEtConfirmNewPwd goes through the watcher, so the state follows. A host calling getBtnReset().setEnabled directly is overridden at the next text change or callback. That is acceptable, since the view owns this rule. Existing callers only set the button's text and the fields' hints and attach a listener, so they compile and behave as before apart from the button starting disabled. Tests should pin down these behaviours: the button is disabled after inflation, enabled only with text in both fields, disabled and isSubmitting true right after an accepted tap, and enabled again after either onFail or onRetrieveSuccess. A second onClick while pending must not call setPassword.

@@ -9,6 +9,9 @@
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,13 @@
     private Button      mBtnReset;
 
     /**
-     * May stay null; success then only closes the loading dialog.
+     * True from the moment setPassword is sent until its callback arrives. The button stays
+     * disabled meanwhile, so a second tap cannot send the same request again.
+     */
+    private boolean     mSubmitting;
+
+    /**
+     * May stay null; success then only closes the loading dialog and re-enables the button.
      */
     OnResetPwdSuccessListener mOnResetPwdSuccessListener;
     
@@ -52,13 +61,14 @@
     
     /**
      * Inflates the reset layout, so the ids looked up in initView must exist in it. initView
-     * precedes the steps that use its fields.
+     * precedes the steps that use its fields; the button state is settled last.
      */
     public void init() {
         mRootView = View.inflate(mContext, R.layout.wmpass_layout_reset_pwd, this);
         initView();
         initAction();
         initStyle();
+        updateButtonState();
     }
     
     /**
@@ -90,11 +100,48 @@
 
     private void initAction() {
         mBtnReset.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmNewPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the button only when both entries hold text and no request is pending.
+     */
+    private void updateButtonState() {
+        mBtnReset.setEnabled(!mSubmitting && hasBothEntries());
+    }
+
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(mEtNewPwd.getText()) && !TextUtils.isEmpty(mEtConfirmNewPwd.getText());
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        // setPassword is reached only when the local comparison returns true.
+        // Ignored while a request is pending, even if the button was re-enabled from outside.
+        if (mSubmitting) {
+            return;
+        }
+        // setPassword is reached only when nothing is pending and the local comparison returns true.
         if (checkResetPwd()) {
             resetPwd();
         }
@@ -105,6 +152,8 @@
     }
 
     private void resetPwd() {
+        mSubmitting = true;
+        updateButtonState();
         DialogUtil.createLoadingDialog(mContext);
         // WMUss is read at click time, not at construction, so a value set on PassManager later is
         // still used.
@@ -113,6 +162,7 @@
             @Override
             public void onFail(int code, String msg) {
                 DialogUtil.dismissLoadingDialog();
+                finishSubmit();
                 // Shows the service's message as is; the error code is ignored.
                 PassUtil.showToast(mContext, msg);
             }
@@ -120,6 +170,7 @@
             @Override
             public void onRetrieveSuccess() {
                 DialogUtil.dismissLoadingDialog();
+                finishSubmit();
                 // Guarded so that no listener is required.
                 if (mOnResetPwdSuccessListener != null) {
                     mOnResetPwdSuccessListener.onResetPwdSuccess();
@@ -138,6 +189,13 @@
     
     public Button getBtnReset() {
         return mBtnReset;
+    }
+
+    /**
+     * Whether a setPassword request sent by this view is still waiting for its callback.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
     
     public void setOnResetPwdSuccessListener(OnResetPwdSuccessListener onResetPwdSuccessListener) {
